ScreenData holds a daily window and two levels, but it only hands the raw numbers back. Code that wants to know which level applies at some hour must do the clock arithmetic itself, and a window such as 22:00 to 8:00 is easy to get wrong.

Please let the class answer, for a given time of day, whether the window covers it, which level applies, and how many minutes remain until the level switches. It should also give the window's length. The end minute counts as inside, and a level that never switches needs a clear answer. Stored values and existing behaviour stay as they are.

ScreenData describes a schedule, yet it cannot say anything about that schedule. It keeps a start, an end, level and otherLeverl, and its getters return those fields one by one. The comment on endHour is explicit: an end earlier than the start is stored as given, and nothing reorders the window or wraps it past midnight. The meaning of such a window is therefore left to whoever reads the numbers.

That matters because the overnight case is an ordinary one. The toggle listener builds a ScreenData with 22, 0, 8, 0, levels 2 and 4, and oprate 1, so a window that crosses midnight is in normal use. The settings activity builds the other interesting shape, from zero to 23:59 with the same level passed twice. Any answer the class gives has to be right for both.

Before writing anything I have to settle what the two levels mean. The first window above is a night window with the lower number first, so level is probably the value inside the window and otherLeverl the value for the rest of the day. I take that reading and write it on the two fields, so that it is stated rather than guessed again by each reader. It still has to be checked against how the device treats the two values.

The next decision is whether the end minute belongs to the window. If it does not, a window from 0:00 to 23:59 misses the last minute of the day, and a setting that looks like all day would flip for one minute. If it does, that window is exactly 1440 minutes long. I choose the inclusive end, and accept that an 8:00 end keeps the night level through the minute of 8:00 itself.

The obvious way to test membership is to branch: if the start is not later than the end, use a between check, otherwise use an or of two comparisons. That works for membership, but the remaining time and the length would each need the same branch again. I prefer to measure everything as a forward distance from the start. minutesSinceStart gives a value from 0 to 1439, walking past midnight when it has to, and then every question becomes one comparison or one subtraction.

Concretely, getWindowMinutes is the distance from the start to the end plus one, and isInWindow asks whether the distance to the given time is smaller than that length. getLevelAt picks level or otherLeverl from that result. getMinutesUntilSwitch takes the length minus the distance when the time is inside, and the whole day minus the distance when it is outside, since the next switch is then the start of the window.

Take the 22:00 to 8:00 window with levels 2 and 4, and ask about 23:00. With the present getters a caller gets 22, 0, 8 and 0, and a plain check of start not after now and now not after end fails, because 23:00 is later than 8:00; the caller would settle on 4. With the new methods the distance from the start is 60 and the length is 601, so isInWindow is true, getLevelAt gives 2 and getMinutesUntilSwitch gives 541, which lands on 8:01, the first minute outside.

At 12:00 on the same window the distance is 840, which is not below 601, so getLevelAt gives 4. The time until the switch is 1440 minus 840, that is 600 minutes, which leads to 22:00. For the window from 0:00 to 23:59 the length is 1440, so every time of day is inside.

Some schedules never switch. A whole-day window has no outside, and two equal levels make the edges meaningless because the value in force stays the same. Returning 1440 or 0 there would invite a caller to schedule pointless work, so getMinutesUntilSwitch returns NO_SWITCH, which is -1 and cannot be confused with a real answer: every real answer is at least 1. The constant is public because callers have to compare with it.

A start equal to the end needs a defined answer too. Following the inclusive rule, it is a window of one minute, not an empty one and not a full day. I could make it mean all day, but that would be a special case with no support in the code, and a full day can already be written with an end one minute before the start. The comment on getWindowMinutes states this lower bound so that nobody has to derive it.

The class comment says that hours and minutes are kept exactly as passed, and I want that to remain true. I do not add checks to the stored values, and I do not throw from the new methods either. Instead the distance is folded into one day, with a second remainder step because the remainder of a negative number is negative in Java. An end of 24:00 then behaves like 0:00, which is the natural reading. I avoid Math.floorMod, since older Android versions may lack it.

I leave oprate out of these answers. One reader treats the values 1 and 2 differently, so it probably selects a mode, but nothing in this class says which value makes the window active. Building that guess into getLevelAt would hide a decision that belongs to the caller, so its comment says plainly that oprate is not looked at. A caller that knows the mode can check it first and then ask for the level.

Existing callers should notice nothing. The new methods only read the fields, so the bytes that get built from the getters come from the same numbers as before. The comments do need care: the class comment gains a sentence on the time-of-day questions, and the one on endHour can no longer say that nothing wraps past midnight, because the window is now read exactly that way, although the stored end is still not altered.

A test should pin down the edges more than the middle. For 22:00 to 8:00 it should check 21:59, 22:00, 0:00, 8:00 and 8:01, expecting outside, inside, inside, inside and outside. It should check a same-day window such as 9:00 to 17:00, whose length is 481, and a window with equal start and end, whose length is 1. It should also confirm NO_SWITCH for the whole day and, separately, for equal levels, and that the getters still return the passed values after all the questions have been asked.

@@ -3,20 +3,36 @@
  * oprate and maxLevel values. Both constructors set the window and the two level values, but only
  * the seven-argument one sets oprate, so the six-argument form leaves it at 0. No constructor sets
  * maxLevel, so it stays 0 until setMaxLevel is called. The class does no checking, so hours,
- * minutes and levels are kept exactly as passed.
+ * minutes and levels are kept exactly as passed. The window can also be asked about a time of
+ * day: whether it falls inside, which of the two levels applies and how long that level lasts.
+ * Those answers let the window run past midnight and never change what is stored.
  */
 package com.evmero.zaltevia.modle;
 
 public class ScreenData {
+    /**
+     * Answer of getMinutesUntilSwitch when the level in force never changes.
+     */
+    public static final int NO_SWITCH = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int startHour;//开始-时
     private int startMinute;//开始-分
     /**
-     * An end time earlier than the start is stored as given; nothing here reorders the window or
-     * wraps it past midnight.
+     * An end time earlier than the start is stored as given and means that the window runs past
+     * midnight into the next day. The end minute itself still belongs to the window.
      */
     private int endHour;//结束-时
     private int endMinute;//结束-分
+    /**
+     * Applies while the time of day is inside the window.
+     */
     private int level;
+    /**
+     * Applies during the rest of the day.
+     */
     private int otherLeverl;
     private int oprate;
     private int maxLevel;
@@ -77,10 +93,34 @@
         return level;
     }
 
+    /**
+     * Tells which level applies at the given time of day: level inside the window, otherLeverl
+     * outside it. oprate is not looked at, so the caller decides whether the window is in use.
+     */
+    public int getLevelAt(int hour, int minute) {
+        return isInWindow(hour, minute) ? level : otherLeverl;
+    }
+
     public int getMaxLevel() {
         return maxLevel;
     }
 
+    /**
+     * Counts the minutes from the given time of day until the other level takes over. Gives
+     * NO_SWITCH when the window fills the whole day or both levels are equal.
+     */
+    public int getMinutesUntilSwitch(int hour, int minute) {
+        int windowMinutes = getWindowMinutes();
+        if (windowMinutes == MINUTES_PER_DAY || level == otherLeverl) {
+            return NO_SWITCH;
+        }
+        int sinceStart = minutesSinceStart(hour, minute);
+        if (sinceStart < windowMinutes) {
+            return windowMinutes - sinceStart;
+        }
+        return MINUTES_PER_DAY - sinceStart;
+    }
+
     public int getOprate() {
         return oprate;
     }
@@ -97,6 +137,22 @@
         return startMinute;
     }
 
+    /**
+     * Length of the window in minutes, from 1 when start and end are the same minute up to 1440
+     * for a whole day. The end minute is counted.
+     */
+    public int getWindowMinutes() {
+        return minutesSinceStart(endHour, endMinute) + 1;
+    }
+
+    /**
+     * Tells whether the given time of day lies in the window, start and end minute included. A
+     * window that runs past midnight covers the late evening and the early morning.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        return minutesSinceStart(hour, minute) < getWindowMinutes();
+    }
+
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
@@ -128,4 +184,17 @@
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
     }
+
+    /**
+     * Walks forward from the start to the given time, passing midnight if needed, so the result
+     * is always from 0 to 1439. Times outside a normal day are folded back into it.
+     */
+    private int minutesSinceStart(int hour, int minute) {
+        int distance = toMinutes(hour, minute) - toMinutes(startHour, startMinute);
+        return (distance % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
